The conversions to int in MathUtil give wrong numbers once a value does not fit in an int. Large floats and longs come back as unrelated values, often with the opposite sign, and a whole number in text that is too big is treated like garbage and becomes 0. These results can end up on screen as limit values, where a wrong but plausible number is worse than an obviously extreme one. A value that is too large or too small should come back as the nearest int limit in all three conversions. Values that fit, halves rounding away from zero, and 0 for unreadable text must stay as they are.

Three helpers here narrow something to an int, and each handles a value that does not fit in its own bad way. float2Int rounds through BigDecimal and then calls intValue, which keeps the low 32 bits. long2int is a plain cast, which does the same. String2Int relies on Integer.parseInt, which throws on a number that is too big, and the catch falls through to return 0.

The wrapping is the worst of these, because the result looks like an ordinary number. float2Int(3000000000f) gives -1294967296 today, so a large positive reading turns into a large negative one. float2Int(5000000000f) gives 705032704, which has the right sign and is still meaningless. float2Int(4294967296f) gives 0. Nothing in the returned value says that anything went wrong.

float2Int is also inconsistent with itself. An infinite float makes the BigDecimal constructor throw, and the catch uses (int)args, which in Java saturates. So positive infinity comes back as 2147483647 while three billion, a much smaller value, comes back negative. The fallback path already behaves the way I want and the normal path does not. That settles which rule to pick: the nearest int limit, as Java's own float-to-int cast does.

It matters because of where the numbers go. The plate views append float2Int results directly to strings for upper and lower limit values. A clamped 2147483647 is visibly extreme, and it keeps the order of two limits at least weakly intact. A wrapped value can place the maximum below the minimum. I do not know whether real readings get that far after unit conversion, probably rarely, but a conversion helper should not depend on that.

The tempting shortcut for float2Int is Math.round, which saturates for floats. It rounds halves towards positive infinity, though, so -2.5f would become -2, whereas the present HALF_UP gives -3. A bare (int) cast saturates too but drops the fraction. Either would change results for perfectly ordinary inputs. I keep the BigDecimal rounding exactly as it is and only replace the last step, from intValue to a bounded conversion of the rounded value.

Another option is intValueExact, which would throw on overflow. In float2Int the surrounding catch would then fall back to (int)args and happen to give the limit, but only by way of an exception and a printed stack trace for a case that is easy to foresee. In long2int it would throw at callers that have never had to expect that. Clamping with an explicit comparison is quieter and says what it means.

I want one rule in one place, so the three helpers share a small private method, clampToInt, that takes a BigInteger. A long would not be wide enough as the common type, since a float reaches roughly 3.4e38 and typed digits can be any length. With BigInteger, float2Int uses toBigInteger on the already rounded value, long2int uses BigInteger.valueOf, and String2Int builds one from the text. The two limits become BigInteger constants, so nothing is rebuilt on every call. For long2int this costs a small object, which I accept in exchange for not writing the bounds twice.

For String2Int, BigInteger accepts the same shape as parseInt: an optional sign followed by digits. "42" and "-7" give what they give now. "3000000000" gives 0 today, with a printed trace, and will give 2147483647 without one. "-3000000000" will give -2147483648. Empty text, "abc" and "1.5" still throw inside the try and still come back as 0. Null also ends in 0, but the exception in the printed trace becomes a NullPointerException where parseInt raises a NumberFormatException. The catch takes any Exception, so callers see no difference.

The boundaries need care. Both limits must pass through unchanged, so the comparisons are strict: only something greater than 2147483647 or less than -2147483648 is replaced. Floats near the top are coarse. 2147483648f is one past the maximum and gives -2147483648 today; it will give 2147483647. The neighbouring lower float, 2147483520f, fits and stays as it is. -2147483648f is exactly the minimum and needs no clamping. NaN keeps going through the catch and still yields 0, because casting NaN to int gives 0.

long2int has one compatibility point. Its present comment says outright that 2147483648L becomes -2147483648, so someone could in principle be using it to take the low half of a long, as in a hash. The name and the Chinese description both speak of a plain conversion, so I treat the wrap as a defect rather than a promise. Callers of long2int still have to be checked for that kind of use; any code wanting the low bits should cast directly.

The comments have to move with the behaviour. The ones in float2Int and long2int that describe keeping the low 32 bits become false, so they need to state the limit instead, and the method descriptions should mention it too, since that is the part a caller reads. I also note beside the fallback in float2Int that the cast already saturates, so that nobody later takes it for a leftover of the old behaviour. Signatures stay the same, and the recording panels that turn split text into ints need no change.

A test should pin both limits and the first value beyond each for long2int and String2Int, with results equal to the limits in all cases. For float2Int it should cover 3000000000f and -3000000000f, both infinities and NaN, plus 2.5f giving 3 and -2.5f giving -3 so that the rounding cannot drift. For String2Int it should add a digit string longer than a long can hold, which must clamp, and "abc", "" and null, which must stay 0. Those cases cover every way the three helpers can now return.

@@ -1,22 +1,33 @@
 package com.mitezo.common.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class MathUtil {
 
     /**
+     * int的上限和下限,用于超出范围时的截断
+     */
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+
+    /**
      * 将String转成int类型
+     * 超出int范围的整数返回最接近的int边界值,无法解析时返回0
      * @param args
      * @return
      */
     public static int String2Int (String args) {
         try {
-            return Integer.parseInt(args);
+            // Parsed without a size limit, so "3000000000" is bounded to Integer.MAX_VALUE
+            // instead of being rejected like text that is no number.
+            return clampToInt(new BigInteger(args));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only null or text that is not a whole number gets here.
         return 0;
     }
 
@@ -68,7 +79,8 @@
     }
 
     /**
-     * 将float类型转成int类型
+     * 将float类型转成int类型(四舍五入)
+     * 超出int范围时返回最接近的int边界值,NaN返回0
      * @param args
      * @return
      */
@@ -77,11 +89,14 @@
         try {
             BigDecimal bigDecimal = new BigDecimal(args);
             // HALF_UP rounds halves away from zero: 2.5f gives 3 and -2.5f gives -3. When the
-            // value is out of range, intValue keeps only the low 32 bits.
-            result = bigDecimal.setScale(0,RoundingMode.HALF_UP).intValue();
+            // rounded value is out of range, the nearest int limit is returned.
+            BigInteger rounded = bigDecimal.setScale(0,RoundingMode.HALF_UP).toBigInteger();
+            result = clampToInt(rounded);
             return  result;
         } catch (Exception e) {
             e.printStackTrace();
+            // NaN or infinity: the cast gives 0 for NaN and the matching int limit for
+            // infinity, in line with clampToInt.
             result = (int)args;
         }
         return result;
@@ -110,11 +125,27 @@
 
     /**
      * long 转 int
+     * 超出int范围时返回最接近的int边界值
      * @param args
      * @return
      */
     public static int long2int(long args) {
-        // Keeps only the low 32 bits, so 2147483648L becomes -2147483648.
-        return (int)args;
+        // Bounded to the int range, so 2147483648L becomes 2147483647.
+        return clampToInt(BigInteger.valueOf(args));
+    }
+
+    /**
+     * 将整数限制在int范围内
+     * @param value 任意大小的整数
+     * @return 范围内返回原值,否则返回最接近的int边界值
+     */
+    private static int clampToInt(BigInteger value) {
+        if (value.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 }
